Switching the room rank list between charm and experience level has no visible effect on rows already on screen. They keep the old level and mode icon until whoever made the switch also notifies the adapter, which is easy to forget and leaves a list mixing both modes while scrolling. Calling setCharmMode with a different value should be enough to bring every row into the new mode. Only the level view and the mode icon should be redrawn, without reloading avatars or flashing whole rows. Setting the mode it already has should do nothing.

Today setCharmMode stores the flag and nothing else, and the comment on the charmMode field says so openly: rows already bound keep their old look until the adapter is notified. The flag is only read while a row is being bound, so the screen and the flag can disagree for as long as nobody asks for a rebind. Rows scrolled in after the switch bind with the new value while their neighbours still show the old one, which is worse than a uniformly stale list.

Take an entry with charm level 12 and experience level 30, bound in charm mode. The level view has received setExperLevel(-1) and setCharmLevel(12), and the icon is R.drawable.k. If setCharmMode(false) is called now, that row keeps all three. With the new behaviour the same call leads, on the next layout pass, to setExperLevel(30), setCharmLevel(0) and R.drawable.g on that row. Calling setCharmMode(true) on an adapter that is still in its initial charm mode returns at once and touches nothing.

The cheapest fix would be notifyDataSetChanged inside the setter. That works, but it rebinds everything: the rank number is set again and loadAvatarSmall runs again for every visible row, although neither depends on the mode. A ranged change without a payload rebinds just as much, and the default item animator would normally cross-fade each row on top. A ranged change with a payload fits better, because RecyclerView can then hand back the same holder and I can redraw just the two views that differ between modes.

For that the mode-dependent code has to be callable on its own, so I move it out of convert into bindModeViews, which looks up the level view and the mode icon itself. convert calls it at the point where the branch used to stand, so a full bind and a mode refresh share one implementation and cannot drift apart. The two lookups leave convert because nothing there needs them any more.

The showLevelLabel call goes along, even though the SVIP level and name do not depend on the mode. It acts on the same level view, and today it always runs after the level setters. I do not know whether those setters disturb the label, so a mode refresh that skipped it could lose the label or leave it wrong. Keeping the three calls together in their present order avoids the question. On a full bind the label is now set before the badge is handled rather than after, but the badge is a separate ImageView, so the order between them should not matter.

The payload is picked up in the three-argument onBindViewHolder. If the list contains the mode marker, only bindModeViews runs; anything else goes to the superclass as before. Two quick switches before a layout pass may put the marker in the list twice, and contains copes with that: the row is drawn once, with the latest flag. The marker is private and is the only payload this class sends. If someone later adds a second kind, a merged list would need more care, because the mode branch returns early.

Positions need attention, since BaseQuickAdapter counts header views in its adapter positions. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind side subtracts the same header count before calling getItem. Headers and footers are never sent the marker. With an empty list the count is zero, which RecyclerView treats as nothing to do. The flag is assigned before the notification, so any bind that follows reads the new value.

On the caller side, RoomRankDialog builds the adapter and passes rankMode == 2 to setCharmMode. That keeps compiling, and a notification sent before the adapter is attached has no observer to reach. If the dialog also does a full notify later, the rows are rebound in full, which is harmless. Two things do change for callers: the setter must not be called while RecyclerView is computing a layout, and existing rows flip as soon as the mode changes, possibly before a freshly loaded list arrives. Whether the dialog ever switches mode ahead of its data still has to be checked.

A test should bind a row in charm mode, switch to experience mode without any further notification, and expect the experience level, a charm level of 0 and the other icon, with the avatar loader not called again. It should also check that repeating the current mode sends no change event, that one header shifts the notified range by one, and that the SVIP label is still applied after a mode refresh.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.core.utils.StringUtils;
@@ -24,9 +25,12 @@
 
 public class RoomRankAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
 
+    /** Change payload that asks a bound row to redraw only the views that depend on charmMode. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
-     * Starts in charm mode; setCharmMode only changes the flag, so rows already bound keep their
-     * old look until the adapter is notified.
+     * Starts in charm mode; setCharmMode changes the flag and refreshes the mode-dependent views
+     * of the rows already bound.
      */
     private boolean charmMode = true;
 
@@ -40,14 +44,39 @@
         ImageView iconImg = helper.getView(R.id.Mh);
         TextView nickTxt = helper.getView(R.id.pj);
         TextView charmTxt = helper.getView(R.id.jj);
-        BaseLevelView levelView = helper.getView(R.id.si);
         ImageView nobleImg = helper.getView(R.id.Sh);
-        ImageView modeTypeImg = helper.getView(R.id.Qh);
 
         rankNumberTxt.setText(String.valueOf(item.getRank()));
         ImageLoadUtils.loadAvatarSmall(iconImg.getContext(), item.getAvatar(), iconImg);
         nickTxt.setText(item.getNick());
         charmTxt.setText(StringUtils.getGoldText(item.getTotalNum()));
+        bindModeViews(helper, item);
+
+        // Either value being positive shows the badge, so nobleLevel 0 with vipPro 2 still shows
+        // it, with both size and icon derived from the pair.
+        if (item.getVipPro() > 0 || item.getNobleLevel() > 0) {
+            nobleImg.setVisibility(View.VISIBLE);
+            MedalLevelUtil.setIconSize(item.getNobleLevel(), item.getVipPro(), nobleImg);
+            int levelRes = MedalLevelUtil.getLevelIconRes(item.getNobleLevel(), item.getVipPro(), 2);
+            nobleImg.setImageResource(levelRes);
+        } else {
+            nobleImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeViews(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindModeViews(BaseViewHolder helper, RoomConsumeInfo item) {
+        BaseLevelView levelView = helper.getView(R.id.si);
+        ImageView modeTypeImg = helper.getView(R.id.Qh);
+
         // In charm mode the experience level is passed as -1 and the charm level comes from the
         // item; otherwise the item's experience level is used and the charm level is passed as 0.
         if (charmMode) {
@@ -59,23 +88,15 @@
             levelView.setCharmLevel(0);
             modeTypeImg.setImageResource(R.drawable.g);
         }
-
-        // Either value being positive shows the badge, so nobleLevel 0 with vipPro 2 still shows
-        // it, with both size and icon derived from the pair.
-        if (item.getVipPro() > 0 || item.getNobleLevel() > 0) {
-            nobleImg.setVisibility(View.VISIBLE);
-            MedalLevelUtil.setIconSize(item.getNobleLevel(), item.getVipPro(), nobleImg);
-            int levelRes = MedalLevelUtil.getLevelIconRes(item.getNobleLevel(), item.getVipPro(), 2);
-            nobleImg.setImageResource(levelRes);
-        } else {
-            nobleImg.setVisibility(View.GONE);
-        }
-
         levelView.showLevelLabel(item.getSvipLevel(),item.getSvipLevelName());
     }
 
     public void setCharmMode(boolean charmMode) {
+        if (this.charmMode == charmMode) {
+            return;
+        }
         this.charmMode = charmMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
 }
